The product list query can hand callers results that belong to a different search. The first page is cached under a key made of the page and the sort only, so two searches with different keywords share one entry. A response that arrives after the keyword or sort has changed is still delivered as if it were current.

Make each list query stick to the keyword and sort it started with, including its cached first page. A result whose keyword or sort is no longer current should not be delivered. Existing calls and cache keys for lists without a keyword must stay as they are.

The list query depends on two pieces of mutable state, `sort` and `keyword`, which `setSort` and `setKeyword` overwrite independently. `queryProductList` reads these fields at different moments. It reads `sort` once while building `cacheKey`, and it reads both fields inside the request lambda that it passes to `execute`. Nothing ties one running query to one combination of keyword and sort.

The clearest fault is the cache key. For page 1 it is `api_key_product_selection_list_page_${page}_sort_${sort}`, and the comment above it admits that the keyword is not part of it. Suppose the sort is set to "price" and a caller searches for "lamp" and then for "mug". Both first pages use `api_key_product_selection_list_page_1_sort_price`, although the requests ask the service for different products. If `execute` serves a stored value for that key, which its parameter name `apiCacheKey` suggests, the search for "mug" can show lamps.

The second fault concerns timing. The request lambda reads `sort` and `keyword` when it runs, not when `queryProductList` is called. If `execute` starts the lambda later, a setter called in between changes the request but not the key that was already computed. The response for one sort could then be stored under the key of another. I still have to check how `execute` schedules the lambda, but the query should not depend on that answer.

The third fault is in the success lambda, which posts whatever arrives. Take page 2 requested with the sort "price" and no keyword, followed by `setSort("sales")` and a query for page 1. If the "price" response arrives last, it is posted to its own `LiveData` all the same. An observer that appends later pages to its list would then put "price" items below "sales" items. Each call returns a separate `MutableLiveData`, but this does not help an observer that feeds the same list on screen.

All three faults have one cause: the keyword and sort are not treated as a single value that belongs to a query. I therefore want one immutable value, `ProductQueryCondition`, that holds both. The view model keeps the current one in `condition`, and each setter replaces it with a copy. `queryProductList` takes the current instance into a local `requested` at the start, and then uses only that for the key, for the request and for the check on arrival. Since no instance is ever modified, a running query cannot be affected by a later setter call.

I considered only appending `keyword` to the key string. That would separate lamps from mugs, but the late read in the request lambda and the late delivery would both remain. I also considered passing `null` as the key whenever a keyword is set. That is simpler, but repeated searches would lose the caching they have today. Keeping one entry per keyword preserves it, at the cost of more entries. Whether the cache evicts old entries is worth checking, but a correct entry per keyword is still better than one shared wrong entry.

For the arrival check, a counter raised by every setter call would also work, but it is stricter than necessary. Setting the same keyword again would invalidate a query whose result is still right. Comparing `requested == condition` by value avoids this, because a data class compares `sort` and `keyword`. It also handles a switch from "price" to "sales" and back to "price": the first "price" response still describes what is wanted, so it is delivered.

With the new code, the two searches produce `api_key_product_selection_list_page_1_sort_price_keyword_lamp` and `api_key_product_selection_list_page_1_sort_price_keyword_mug`. Without a keyword the key remains `api_key_product_selection_list_page_1_sort_price`, character for character, so first pages already stored for plain lists stay usable. One of those entries may still hold a keyword search saved by the present code. The next successful plain request probably overwrites it, so I do not plan a separate cleanup. Pages after the first still pass `null` as the key.

In the timing example, `requested` holds "price" with a null keyword, while `condition` holds "sales" with a null keyword when the late response arrives. The two differ, so nothing is posted to the old `LiveData`. The page 1 query for "sales" has a matching `requested` and posts normally. If `execute` calls the success lambda more than once, for instance first from the cache and then from the network, each call makes the comparison again.

Some behaviour has to survive the rewrite. An empty string given to `setKeyword` still becomes a null keyword, and a null keyword still goes to the service as it stands. The request keeps its 10 items per page and its fourth argument 2. A current query with a null result still posts a `ListWrapper` with count 0 and an empty `items` list. The starting sort is still `ProductFilterType.NEW.desc`.

The visible difference for callers is that a superseded query's `LiveData` now receives no value. `CreatorProductSearchResultActivity` and `CreatorProductSelectionListActivity` both use this view model, and a failed query already leaves its `LiveData` without a value, so silence is not a new outcome. I do need to confirm that both screens start a new query after they change the keyword or sort, because otherwise a dropped result has no successor. This also belongs in the comment on `queryProductList`.

I leave the error lambda as it is. A superseded query that fails still shows its message as a toast, because the need here concerns results and not failures. Hiding the message would be a separate decision about what the user should be told. The signatures of `setKeyword`, `setSort` and `queryProductList` also stay unchanged, so both activities continue to compile.

Tests should hold a response back, change the sort, release the response, and assert that the first `LiveData` stays empty while the second one gets its page. Another case should change the sort and restore it before the release, and expect delivery. For the keys, a test should capture `apiCacheKey` for "lamp", "mug" and an empty keyword, and expect three different strings, the last one equal to today's. The request should also receive the keyword that was set when the query began, even if it runs later. The service comes from `HiHttp.create`, so such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * call returns a new MutableLiveData for the caller to observe. Set setKeyword and setSort before
  * queryProductList so the next request uses them. Every call goes through the base class's execute
  * with a request lambda and a success lambda. On error the message is shown as a toast and the
- * LiveData gets no value.
+ * LiveData gets no value. A list query keeps the keyword and sort it was started with; if either
+ * has changed by the time a result arrives, that result is dropped and its LiveData gets no value.
  */
 package com.example.biz_creator.product
 
@@ -22,34 +23,34 @@
 class CreatorProductInfoVM(application: Application) : HiBaseViewModel(application) {
     private val service = HiHttp.create(CreatorProductAPI::class.java)
 
-    //  排序类型
-    private var sort = ProductFilterType.NEW.desc
     /**
-     * Null when the last setKeyword received an empty string; passed as it stands to the list
-     * query.
+     * The keyword and sort that the next list query starts with. setKeyword and setSort replace the
+     * instance and never modify it, so a running query can safely keep the one it was started with.
      */
-    private var keyword: String? = null
+    private var condition = ProductQueryCondition(
+        sort = ProductFilterType.NEW.desc,
+        keyword = null
+    )
 
     /**
      * 设置搜索关键词
      */
     fun setKeyword(msg: String) {
-        if (msg.isEmpty()) {
-            keyword = null
-        } else {
-            keyword = msg
-        }
+        condition = condition.copy(keyword = if (msg.isEmpty()) null else msg)
     }
 
     /**
      * 设置排序类型
      */
     fun setSort(sort: String) {
-        this.sort = sort
+        condition = condition.copy(sort = sort)
     }
 
     /**
      * 查询商品列表
+     *
+     * The returned LiveData only receives a result while the keyword and sort are still the ones
+     * this query was started with. After changing either, start a new query to get a list.
      */
     fun queryProductList(
         page: Int,
@@ -57,30 +58,22 @@
     ): MutableLiveData<ListWrapper<ThirdProductInfo>> {
         val data = MutableLiveData<ListWrapper<ThirdProductInfo>>()
 
-        // Only page 1 gets a cache key, built from the page and the current sort; the keyword is
-        // not part of the key. Later pages pass null.
-        val cacheKey = if (page == 1) {
-            "api_key_product_selection_list_page_${page}_sort_${sort}"
-        } else {
-            null
-        }
+        // The cache key, the request and the check on arrival all use this one snapshot, whatever
+        // setKeyword and setSort do in the meantime.
+        val requested = condition
+
+        // Only page 1 gets a cache key. Later pages pass null.
+        val cacheKey = if (page == 1) requested.cacheKey(page) else null
         execute(
             {
-                // Asks for 10 items per page with the current sort and keyword.
-                service.queryProductList(page, 10, sort, 2, keyword)
+                // Asks for 10 items per page with the sort and keyword of the snapshot.
+                service.queryProductList(page, 10, requested.sort, 2, requested.keyword)
             },
             {
-                // A null result is turned into an empty wrapper with count 0, so on success
-                // observers always receive a non-null ListWrapper.
-                if (it == null) {
-                    data.postValue(
-                        ListWrapper(
-                            count = 0,
-                            items = arrayListOf()
-                        )
-                    )
-                } else {
-                    data.postValue(it)
+                // A result for an earlier keyword or sort is dropped. A null result is turned into
+                // an empty wrapper with count 0, so observers never receive a null ListWrapper.
+                if (requested == condition) {
+                    data.postValue(it ?: ListWrapper(count = 0, items = arrayListOf()))
                 }
             },
             error = { _, msg ->
@@ -129,4 +122,25 @@
         }, showLoading = true)
         return data
     }
+
+    /**
+     * The keyword and sort of one product list query. Two conditions are equal when both values are
+     * equal, which is how queryProductList decides whether a result is still wanted.
+     *
+     * The keyword is null when the last setKeyword received an empty string or none was set; it is
+     * passed as it stands to the list query.
+     */
+    private data class ProductQueryCondition(
+        val sort: String,
+        val keyword: String?
+    ) {
+        /**
+         * Without a keyword the key holds the page and the sort only. A keyword is appended, so
+         * that searches for different keywords never share a cached page.
+         */
+        fun cacheKey(page: Int): String {
+            val listKey = "api_key_product_selection_list_page_${page}_sort_${sort}"
+            return if (keyword == null) listKey else "${listKey}_keyword_${keyword}"
+        }
+    }
 }
